When a notice update refetches the home ads, the request carries a province, city, district and street. The defaults for these apply only if there is no known location at all. A location that exists but has no address text, or only part of one, gets past them, so the ad request goes out with null or blank fields, even for the city. Treat a missing address field the same as a missing location: 北京市 for the city, empty text for the others. This should hold for both the government and the normal ad list. Saved values and complete locations must give the same request as today.

On a notice update the receiver reads a saved province and city, then builds the four place arguments inside the call to `govAdvList` or `advlist`. An empty saved value falls back to `DrabenoApplication.mLocation`, and the literal default is used only when `mLocation` itself is null. District and street have no saved value, so they depend on `mLocation` alone, again with nothing but a null check on the object.

That check asks the wrong question. What the request needs is the text, and the object can be there without it: a position fix probably arrives in some cases with coordinates but no resolved address, for instance when the address lookup fails. In that state `getProvince()`, `getCity()`, `getDistrict()` and `getStreet()` can return null or an empty string, and the present expressions pass that straight on. The code clearly intends a default for an unknown place, but a half-known place skips it.

Take a saved province and city that are both empty, with a non-null `mLocation` whose four address fields are null. The present lines send null for province, city, district and street. With no `mLocation` at all, the same saved values send empty text, 北京市, empty text and empty text. I want the first case to give exactly the second result, because the app knows equally little about the address in both. A milder example is saved 广东省 and 深圳市 with a fix that has a street but a null district: today the district argument is null, afterwards it is empty text, and the other three do not move.

The rule I need is small: use a text if it has content, otherwise use a given fallback. I put it in a private helper, `orDefault`, and nest it where there are two sources, so the province reads as saved value, then located value, then empty text, and the city ends in `DEFAULT_CITY`. Adding another `TextUtils.isEmpty` test inside the existing conditionals would also work, but those for province and city already nest two choices, and the whole set is written out twice, once per branch. A fix made that way could easily reach one list and miss the other.

For the same reason I resolve the four values once, before the `gdvListLoad` check, and hand the finished strings to both calls. The branches then differ only in which list they ask for and which callback they pass. The page arguments, the width, the 140 dip height and the loading dialog stay as they are. One small consequence is that the location getters are now called even when a saved value wins; they look like plain accessors, so I expect no effect from that.

The default city now matters in two places, as the preference default and as the final fallback, so I give it a constant instead of spelling the literal again. Its value is unchanged. The comments above the lookup need rewording as well, since they describe the fallback only in terms of a null `mLocation` and would otherwise leave out the case I am handling.

One edge deserves a thought: a fix that knows its province but not its city. With an empty saved city this now yields the located province together with 北京市, which may not belong together. I accept that, because the present lines already produce the same kind of pair when no city has been saved at all: the preference default supplies 北京市 while the province comes from the location. Guessing a city from a province would be a different feature, and how the server weighs the two fields still has to be checked.

A test should pin the arguments that reach each service call. The cases worth having are a null location, a location with every field null, one with empty strings, one with only the district missing, and a complete one, each with empty saved values and with filled ones. Each should run with `gdvListLoad` true and false and expect the same four place values from both. The complete location and the filled saved values guard against regressions, since their results must match what is sent now.

@@ -19,6 +19,9 @@
 import com.caltevel.www.utils.CUtil;
 
 class AdRefreshReceiver extends BroadcastReceiver {
+   // City to request ads for when neither the stored nor the located one is known.
+   private static final String DEFAULT_CITY = "北京市";
+
    final HomeFramgent owner;
 
    AdRefreshReceiver(HomeFramgent fragment) {
@@ -46,22 +49,33 @@
             DrabenoApplication.instance.isShoutGovment = true;
          }
 
-         // Stored location: province defaults to empty and city to 北京市; the same defaults apply
-         // when the preferences are missing.
-         String province = DrabenoApplication.systemSp == null ? "" : DrabenoApplication.systemSp.getString("province", "");
-         String city = DrabenoApplication.systemSp == null ? "" : DrabenoApplication.systemSp.getString("city", "北京市");
-         // An empty stored value falls back to mLocation, then to the default: an empty stored
-         // city with a null mLocation gives 北京市. District and street come only from mLocation. If
-         // gdvListLoad is true, the request goes through govAdvList with GovAdListCallback;
-         // otherwise it goes through advlist with AdListCallback.
+         // Stored location: province defaults to empty and city to DEFAULT_CITY. Without the
+         // preferences both are empty and take the fallback below.
+         String storedProvince = DrabenoApplication.systemSp == null ? "" : DrabenoApplication.systemSp.getString("province", "");
+         String storedCity = DrabenoApplication.systemSp == null ? "" : DrabenoApplication.systemSp.getString("city", DEFAULT_CITY);
+         // An empty stored value falls back to mLocation, then to the default. mLocation can be
+         // set without a complete address, so a null or empty field of it counts as unknown and
+         // gives the default too. District and street come only from mLocation and default to
+         // empty.
+         String province = orDefault(storedProvince, orDefault(DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getProvince(), ""));
+         String city = orDefault(storedCity, orDefault(DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getCity(), DEFAULT_CITY));
+         String district = orDefault(DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getDistrict(), "");
+         String street = orDefault(DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getStreet(), "");
+         // If gdvListLoad is true, the request goes through govAdvList with GovAdListCallback;
+         // otherwise it goes through advlist with AdListCallback. Both get the same place.
          if(intent.getBooleanExtra("gdvListLoad", false)) {
             DrabenoAlertDialog.loadDialog(this.owner.getActivity());
-            SystemManager.getInstance().govAdvList(1, 1000, TextUtils.isEmpty(province)?(DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getProvince()):province, TextUtils.isEmpty(city)?(DrabenoApplication.mLocation == null?"北京市":DrabenoApplication.mLocation.getCity()):city, DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getDistrict(), DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getStreet(), 0, this.owner.screenWidth, CUtil.dip2px(this.owner.getActivity(), 140.0F), new GovAdListCallback(this));
+            SystemManager.getInstance().govAdvList(1, 1000, province, city, district, street, 0, this.owner.screenWidth, CUtil.dip2px(this.owner.getActivity(), 140.0F), new GovAdListCallback(this));
          } else {
             DrabenoAlertDialog.loadDialog(this.owner.getActivity());
-            SystemManager.getInstance().advlist(1, 1000, TextUtils.isEmpty(province)?(DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getProvince()):province, TextUtils.isEmpty(city)?(DrabenoApplication.mLocation == null?"北京市":DrabenoApplication.mLocation.getCity()):city, DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getDistrict(), DrabenoApplication.mLocation == null?"":DrabenoApplication.mLocation.getStreet(), 0, this.owner.screenWidth, CUtil.dip2px(this.owner.getActivity(), 140.0F), new AdListCallback(this));
+            SystemManager.getInstance().advlist(1, 1000, province, city, district, street, 0, this.owner.screenWidth, CUtil.dip2px(this.owner.getActivity(), 140.0F), new AdListCallback(this));
          }
       }
 
    }
+
+   // Returns the value, or the fallback when the value is null or empty.
+   private static String orDefault(String value, String fallback) {
+      return TextUtils.isEmpty(value)?fallback:value;
+   }
 }
